A music transfer to the watch can leave its progress dialog up with no outcome. If the watch stops answering, nothing ever ends the transfer. If Bluetooth drops or is switched off while the first file is being sent, the loss goes unnoticed, and since a tap sends a single file, that covers every ordinary transfer.

Losing the connection during any file should show the existing failure text, close the dialog and abandon the remaining files. Thirty seconds without a usable reply from the watch should end the transfer as failed in the same visible way. Refusals and failures reported by the watch must behave as they do now.

The receiver decides whether a transfer is under way by looking at currentSend, and that is the wrong quantity. For both the disconnect and the Bluetooth-off action it sets isDisconnect and then reacts only if currentSend is above 0 and below totalSize. currentSend counts bytes of files that are already finished, so it stays at 0 for as long as the first file is travelling. The test can pass only from the second file onward.

Take a single file of 4000 bytes of which the watch has received 1500. When the disconnect broadcast arrives, currentSend is 0 and totalSize is 4000, so 0 > 0 is false and the block is skipped. The flag is set, but the dialog gets no text and no closing is scheduled. With two files of 1000 and 3000 bytes, the same loss during the second file has currentSend at 1000, the test passes, and text 6 appears. The user gets an explanation in the rarer case and none in the usual one.

The second gap is silence. The start request and each data order are sent and then forgotten: nothing after startMusic or sendMusicData notes that an answer is due. Everything that moves the transfer on is driven by a reply, so a watch that goes quiet without a disconnect broadcast leaves the transfer open indefinitely. The handler cannot help today, because its own comment says it is used only to delay closing the dialog.

For the connection loss, the field that really says a file is in flight is musicFile. The start request makes a file current, and the failure branches, apart from the one for resultCode -4, set the field back to null. Testing it for null covers the first file, the last file and everything between, with no arithmetic on sizes. Loosening the comparison to currentSend >= 0 would be shorter, but it would also match when a transfer has already failed, so I prefer the direct question.

On a disconnect I also want the transfer to be over, not merely relabelled. The current block leaves musicFile and sendList as they are, so a reply that turns up after a quick rebind could carry on sending behind a closed dialog. Clearing both makes a late reply harmless and leaves the next tap a clean start. I do not send endOta here: the receiver sends no order to the watch today, and with the link gone there is nobody to tell. Resuming after a rebind would be a different feature, resting on what the watch remembers, and I leave it out.

The two broadcast actions have identical bodies, so I give them one condition with one body. If both arrive for the same loss, the first clears musicFile and the second finds nothing in flight, so the dialog is not given its text twice and the closing delay does not start over. The bind-success action keeps its meaning: it only clears the flag.

For silence I use a timeout on the existing handler, restarted before every start request and every data order. A reply that leads to more data restarts it through the next order, so it measures the gap since the last order and not the length of the whole transfer. A large file that keeps being answered every ten seconds never reaches the limit, however long it takes. A reply that leads to no further order, such as an unknown status, does not extend the wait, which is what I want.

The wait is armed before the order goes out, not after it. If a reply were ever delivered during the call itself, arming afterwards would put a fresh timeout behind a transfer that had just ended. With the wait armed first, whatever the reply does comes last. The timeout body also checks musicFile, so even a stray firing with no file in flight does nothing.

Thirty seconds is a judgement. The start request may take the watch longest, since it probably has to prepare storage before answering, so I want generous room there. A much shorter limit risks failing slow but healthy transfers, while a much longer one is hardly better than none. The value sits in one constant, and it should still be checked against the slowest supported watch.

When the timeout fires, the ending has to be the full one: text, no current file, endOta, no queue, dialog scheduled to close. That sequence already stands four times, under status 1 and status 4 in each of the two reply handlers, differing only in the text number. Writing it a fifth time would invite drift, so the four branches and the timeout share one method that takes the number. Status 1 still shows text 3 and status 4 still shows text 4, in the same order of calls and with the same condition on the dialog and on isDisconnect. The null test around clearing musicFile goes, since assigning null to a null field changes nothing.

The disconnect path stays apart from that shared method for two reasons. The shared method withholds its text while isDisconnect is set, and the receiver sets the flag first, so the message would be swallowed exactly where it is needed. It also sends endOta, which I have decided against here. Both paths end in cancelProgressDialog, which clears whatever is queued on the handler and so stops the wait along with any earlier dismissal.

One narrow case remains. If the link drops after the tap but before the file becomes current, the receiver finds no musicFile and does nothing more than set the flag. The start request may then still go out, and the timeout is what ends it. Because isDisconnect is set, the dialog closes without a text. That is acceptable to me: the dialog no longer hangs, and the rule that a disconnected screen suppresses these updates stays intact.

Nothing changes for how the screen is reached. CurrentDeviceFragment opens it by class, and the existing test builds it and answers the permission request, neither of which touches these paths. The comment on mHandler has to change because the handler gains a second job, and so does the receiver comment that describes the partway test. The back button's behaviour is not part of this, and I leave it alone.

A test should pin the single-file disconnect first: with one file in flight and nothing finished, either broadcast shows text 6, clears the file and the queue, and closes the dialog after the usual delay. For silence, advancing the main looper just short of thirty seconds should change nothing, and passing it should show text 6 and call endOta once. A reply at twenty seconds that asks for more data should push the limit to fifty. Statuses 1 and 4 on both channels should still give texts 3 and 4, and a broadcast with no transfer running should leave the dialog alone.

@@ -83,10 +83,25 @@
     MusicAdapter musicAdapter;
     MusicModel musicModel;
     /**
-     * Used only to delay closing the transfer dialog. onDestroy sets it to null, which
-     * cancelProgressDialog checks for.
+     * Delays closing the transfer dialog and runs replyTimeout. onDestroy sets it to null, which
+     * cancelProgressDialog and waitReply check for.
      */
     Handler mHandler = new Handler();
+    /**
+     * Longest wait, in milliseconds, for the watch to answer a start request or a data order.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
+    /**
+     * Ends the transfer when the watch has stayed silent for REPLY_TIMEOUT. waitReply queues it
+     * again for every order sent; cancelProgressDialog clears everything queued on mHandler, so
+     * each way of ending a transfer stops the wait as well.
+     */
+    private final Runnable replyTimeout = () -> {
+        if (null != musicFile) {
+            Log.e(TAG, "手表长时间未回复,结束传输");
+            failTransfer(6);
+        }
+    };
     /**
      * Set by BlueConnectBroad: true after a disconnect or Bluetooth-off broadcast, false after a
      * bind-success broadcast.
@@ -323,15 +338,7 @@
                                     sendData(hasReceive);
                                 } else if (otaStatus == 1) {
                                     Log.e(TAG, "其它原因拒绝OTA");
-                                    if (null != musicOtaDialog && musicOtaDialog.isShowing() && !isDisconnect) {
-                                        musicOtaDialog.setResultTxt(3);
-                                    }
-                                    if (null != musicFile) {
-                                        musicFile = null;
-                                    }
-                                    UiSendDeviceOrder.endOta();
-                                    sendList = null;
-                                    cancelProgressDialog();
+                                    failTransfer(3);
                                 } else if (otaStatus == 2) {
                                     // The finished file's full length moves into currentSend. With
                                     // files of 1000 and 3000 bytes, finishing the first sets
@@ -363,15 +370,7 @@
                                     }
                                     sendData(hasReceive);
                                 } else if (otaStatus == 4) {
-                                    if (null != musicOtaDialog && musicOtaDialog.isShowing() && !isDisconnect) {
-                                        musicOtaDialog.setResultTxt(4);
-                                    }
-                                    if (null != musicFile) {
-                                        musicFile = null;
-                                    }
-                                    UiSendDeviceOrder.endOta();
-                                    sendList = null;
-                                    cancelProgressDialog();
+                                    failTransfer(4);
                                 } else if (otaStatus == 5) {
                                     if (null != musicFile) {
                                         recvFileSize = 0;
@@ -466,15 +465,7 @@
                                         cancelProgressDialog();
                                     }
                                 } else if (otaStatus == 4) {
-                                    if (null != musicOtaDialog && musicOtaDialog.isShowing() && !isDisconnect) {
-                                        musicOtaDialog.setResultTxt(4);
-                                    }
-                                    if (null != musicFile) {
-                                        musicFile = null;
-                                    }
-                                    UiSendDeviceOrder.endOta();
-                                    sendList = null;
-                                    cancelProgressDialog();
+                                    failTransfer(4);
                                 } else if (otaStatus == 2) {
                                     recvFileSize = 0;
                                     if (null != musicFile) {
@@ -496,15 +487,7 @@
                                         cancelProgressDialog();
                                     }
                                 } else if (otaStatus == 1) {
-                                    if (null != musicOtaDialog && musicOtaDialog.isShowing() && !isDisconnect) {
-                                        musicOtaDialog.setResultTxt(3);
-                                    }
-                                    if (null != musicFile) {
-                                        musicFile = null;
-                                    }
-                                    UiSendDeviceOrder.endOta();
-                                    sendList = null;
-                                    cancelProgressDialog();
+                                    failTransfer(3);
                                 } else if (otaStatus == 0) {
                                     if (null != musicOtaDialog && musicOtaDialog.isShowing() && !isDisconnect) {
                                         musicOtaDialog.setProgress((int) ((currentSend + recvFileSize) * 100L / totalSize));
@@ -577,6 +560,7 @@
             otaParam.hasReceive = hasReceive;
             Log.e(TAG, "传送OTA数据");
             String gsonData = new Gson().toJson(otaParam);
+            waitReply();
             UiSendDeviceOrder.sendMusicData(gsonData);
         }
     }
@@ -596,7 +580,51 @@
         otaParam.fileIndex = fileCount;
         otaParam.hasReceive = sendFileInfo.crc;
         String gsonData = new Gson().toJson(otaParam);
+        waitReply();
         UiSendDeviceOrder.startMusic(gsonData);
+    }
+
+    /**
+     * Starts the wait for the watch's next reply afresh. It is called just before an order is
+     * sent, so that a reply handled during the call itself still has the last word.
+     */
+    private void waitReply() {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(replyTimeout);
+            mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the transfer as failed: shows the given result text, drops the current file and the
+     * files still queued, tells the watch with endOta and schedules the dialog to close.
+     */
+    private void failTransfer(int resultTxt) {
+        if (null != musicOtaDialog && musicOtaDialog.isShowing() && !isDisconnect) {
+            musicOtaDialog.setResultTxt(resultTxt);
+        }
+        musicFile = null;
+        UiSendDeviceOrder.endOta();
+        sendList = null;
+        cancelProgressDialog();
+    }
+
+    /**
+     * Ends the transfer after the connection is lost; does nothing when no file is in flight. No
+     * order is sent, as the watch is out of reach. With musicFile null, replies that still arrive
+     * are ignored.
+     */
+    private void stopOnDisconnect() {
+        if (null == musicFile) {
+            return;
+        }
+        // isDisconnect is already set here, so the text is shown without testing it.
+        if (null != musicOtaDialog && musicOtaDialog.isShowing()) {
+            musicOtaDialog.setResultTxt(6);
+        }
+        musicFile = null;
+        sendList = null;
+        cancelProgressDialog();
     }
 
     @Override
@@ -678,25 +706,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
-                // Disconnect and Bluetooth-off are handled the same way: the flag is set, and if a
-                // transfer is partway (currentSend between 0 and totalSize) and the dialog is
-                // showing, text 6 is shown and the dialog is scheduled to close.
-                if (action.equalsIgnoreCase("com.east.apex.bluetooth.state.disconnect")) {
+                // Disconnect and Bluetooth-off are handled the same way: the flag is set, and a
+                // transfer with a file in flight, the first one included, is ended with text 6.
+                if (action.equalsIgnoreCase("com.east.apex.bluetooth.state.disconnect")
+                        || action.equalsIgnoreCase("com.east.apex.bluetooth.state.unopened")) {
                     isDisconnect = true;
-                    if (currentSend > 0 && currentSend < totalSize) {
-                        if (null != musicOtaDialog && musicOtaDialog.isShowing()) {
-                            musicOtaDialog.setResultTxt(6);
-                            cancelProgressDialog();
-                        }
-                    }
-                } else if (action.equalsIgnoreCase("com.east.apex.bluetooth.state.unopened")) {
-                    isDisconnect = true;
-                    if (currentSend > 0 && currentSend < totalSize) {
-                        if (null != musicOtaDialog && musicOtaDialog.isShowing()) {
-                            musicOtaDialog.setResultTxt(6);
-                            cancelProgressDialog();
-                        }
-                    }
+                    stopOnDisconnect();
                 } else if (action.equalsIgnoreCase("com.east.apex.bluetooth.bind.success")) {
                     // Only a bind-success broadcast clears the flag and allows taps to send files
                     // again.
